The predict task detail panel ignores a schema given in the task's output data name. An output of RESULTS.SCORES is treated as a table literally called RESULTS.SCORES in the input table's schema, so the output link points at the wrong place. Let the output name carry its own schema, and show that schema on the link. An output name without one should keep using the input table's schema and keep its present label. Dots inside double quotes belong to the name and must not separate schema from table, for input and output names alike.

The panel gives its two link buttons a schema name and a table name each. For the input, the task's data name goes through a StringTokenizer on dots, and a count of two tokens yields schema and table. For the output there is no such step. The whole string from getOutputData has its quotes trimmed or is upper-cased, then becomes the table name, while the schema is whatever was worked out for the input.

That is fine as long as predictions land beside the input table under a bare name. It breaks when the output is qualified. With input SALES.CUSTOMERS and output RESULTS.SCORES, the present lines give the output button schema SALES and table RESULTS.SCORES. The label ends in RESULTS.SCORES, which reads correctly, so the mistake is easy to miss: the text looks right while the values behind it name a table that most likely does not exist.

With the new lines the same task gives schema RESULTS and table SCORES, and the label still ends in RESULTS.SCORES because I build it from the two parts. With output scores and the same input, outputParts[0] is null, so the button keeps schema SALES, gets table SCORES, and the label shows just SCORES as it does today. I keep that fallback deliberately. One could argue that a bare output name belongs to the connected user, but the current rule is explicit in the comment and nothing here shows it to be wrong.

The obvious shortcut is to run the output through the same StringTokenizer logic as the input. I don't want that, because the tokenizer knows nothing about quotes. An output of "MY.TABLE", with the quotes as part of the name, works today: it is one quoted identifier and only needs its quotes trimmed. Tokenizing on dots would cut it into "MY and TABLE" with a stray quote on each half, so gaining qualified names would cost a case that already behaves.

The input side has that very problem now. An input of "MY.TABLE" in double quotes counts as two tokens, so schema becomes the fragment with the leading quote and tname the fragment with the trailing one, and neither half is a properly quoted string. A name such as SALES."My.Table" fails in the other direction: it counts as three tokens, falls into the else branch, and the whole string is taken as a table of the connected user.

So I write one small private method, splitDataName, and use it for both names. It walks the string, flips a flag at each double quote, and closes a part at a dot outside quotes or at the end of the string. Exactly two parts give schema and table; anything else gives null and the untouched name. Returning null for the schema matters, since the two callers want different defaults: the connected user for the input, the input's schema for the output. Building either default into the method would hide that difference.

For the input "MY.TABLE" in quotes, the new lines find one part, so schema comes from DM4JConnectionManager.getUser and tname is the full quoted string, ready for the quote trimming that follows. For SALES."My.Table" they find SALES and "My.Table", so the schema is the one written in the name and the mixed case of the table can survive the trimming. getUser is still called only when the name has no usable schema.

I want unquoted input names to resolve exactly as they do now, including odd ones. StringTokenizer never returns empty tokens, so a doubled or trailing dot does not add to its count. The new method therefore skips empty parts as well: SALES.CUSTOMERS followed by a stray dot still yields SALES and CUSTOMERS, and A.B.C still has three parts and stays whole. A doubled quote inside a quoted identifier flips the flag twice and leaves it where it was, which is the right outcome for an escaped quote.

Unbalanced quotes are the one malformed case that shifts. If a quote opens and never closes, the dots after it no longer separate anything, so the name may stay whole where the tokenizer would have cut it. Such a name is not a valid identifier anyway, and I prefer leaving it whole over guessing where it was meant to end. A null name still throws, as the tokenizer did for the input, because the method asks it for its length straight away.

In the output part I assign useSchemaName again when the output has its own schema, in the same way the code already assigns useTableName again. By then the input values have served their purpose, as far as I can tell from the order of the work, and the setSchemaName and setTableName calls on the output button can stay as they are. The schema goes through the same quote trimming and upper-casing as the table, so results.scores resolves to RESULTS and SCORES, while a quoted schema keeps its case.

Around this, StringTokenizer loses its only purpose and its import goes. The comment at the top says the input's schema is reused for the output table, which becomes true only for unqualified names, so it has to say that. The constructor still takes just the task, so the code elsewhere that creates the panel from a task needs no attention. No new interface text is needed either, since the existing COMMON_TABLE_RESULT_NAME prefix fits a qualified name as well as a bare one.

A test should pin the values given to the output button for a qualified name, a bare name and a quoted name containing a dot, all against an input in another schema, plus the label in the first two cases. For the input it should cover SALES.CUSTOMERS, CUSTOMERS, A.B.C, the quoted "MY.TABLE" and SALES."My.Table". The first three guard today's results, and the last two hold the quote handling in place.

@@ -2,7 +2,8 @@
  * Builds a read-only Swing panel describing one predict task. The constructor casts the
  * superclass's mining task to OraPredictTask. jbInit then lays out the labels, two hyperlink
  * buttons and a message area, and runTimePanelLoad fills them from the task. The input data name
- * is split into schema and table, and that schema is reused for the output table. The latest
+ * is split into schema and table, and so is the output data name; an output name without a schema
+ * of its own reuses the schema of the input table. The latest
  * execution status supplies end time, duration, state and message. A database connection is opened
  * for the duration of construction and closed in the finally block.
  */
@@ -15,7 +16,6 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import javax.datamining.ExecutionHandle;
 import javax.datamining.ExecutionState;
@@ -200,24 +200,12 @@
         String input = m_task.getInputData();
 
         // table
-        StringTokenizer tokenizer = new StringTokenizer(input, ".");
-        String schema = null;
-        String tname = null;
-        // For "SALES.CUSTOMERS" there are two tokens, giving schema SALES and table CUSTOMERS. For
-        // "CUSTOMERS" there is one token, so the schema becomes the connected user. Three tokens,
-        // or an empty name with zero tokens, also take the else branch, where the whole string is
-        // the table name. A null input makes the tokenizer throw, which ends loading in the
-        // constructor's catch.
-        if (tokenizer.countTokens() == 2)
-        {
-            schema = tokenizer.nextToken();
-            tname = tokenizer.nextToken();
-        }
-        else
-        {
-            schema = DM4JConnectionManager.getUser();
-            tname = input;
-        }
+        // For SALES.CUSTOMERS this gives schema SALES and table CUSTOMERS. A name that does not
+        // have exactly two parts, such as CUSTOMERS, is taken whole as a table of the connected
+        // user. A null input makes the split throw, which ends loading in the constructor's catch.
+        String[] inputParts = splitDataName(input);
+        String schema = inputParts[0] != null ? inputParts[0] : DM4JConnectionManager.getUser();
+        String tname = inputParts[1];
 
         // trim any quotes; unquoted names are upper-cased.
         String useSchemaName = DM4JStringUtils.isDoubleQuotedString(schema) ? DM4JStringUtils.trimDoubleQuotes(schema) : schema.toUpperCase();
@@ -241,15 +229,24 @@
         });
         // get output data
         String output = m_task.getOutputData();
+        String[] outputParts = splitDataName(output);
+        String outSchema = outputParts[0];
+        String outName = outputParts[1];
 
         // trim any quotes; unquoted names are upper-cased.
-        useTableName = DM4JStringUtils.isDoubleQuotedString(output) ? DM4JStringUtils.trimDoubleQuotes(output) : output.toUpperCase();
-
-        // The output name is not split on dots; the output button takes the input table's schema,
+        useTableName = DM4JStringUtils.isDoubleQuotedString(outName) ? DM4JStringUtils.trimDoubleQuotes(outName) : outName.toUpperCase();
+
+        // Without a schema in the output name, the output button takes the input table's schema
         // and its label shows only the table name.
+        String outLabel = useTableName;
+        if (outSchema != null)
+        {
+            useSchemaName = DM4JStringUtils.isDoubleQuotedString(outSchema) ? DM4JStringUtils.trimDoubleQuotes(outSchema) : outSchema.toUpperCase();
+            outLabel = useSchemaName+"."+useTableName;
+        }
         m_outTableBtn.setSchemaName(useSchemaName);
         m_outTableBtn.setTableName(useTableName);
-        m_outTableBtn.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_RESULT_NAME")+" "+useTableName);
+        m_outTableBtn.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_RESULT_NAME")+" "+outLabel);
         m_outTableBtn.addActionListener( new ActionListener()
         {
             public final void actionPerformed(ActionEvent event)
@@ -304,4 +301,40 @@
         // text as empty.
         m_message.setText(description);
     }
+
+    /**
+     * Split a data name into schema and table. Dots inside double quotes belong to the name.
+     *
+     * @param dataName the data name, with or without a schema
+     * @return the schema and the table, or null and the whole name if there are not exactly
+     *         two parts
+     */
+    private static String[] splitDataName(String dataName)
+    {
+        String schema = null;
+        String table = null;
+        int parts = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= dataName.length(); i++)
+        {
+            boolean atEnd = i == dataName.length();
+            if (!atEnd && dataName.charAt(i) == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (atEnd || (dataName.charAt(i) == '.' && !quoted))
+            {
+                // Empty parts, as left by a doubled or trailing dot, are not counted.
+                if (i > start)
+                {
+                    schema = table;
+                    table = dataName.substring(start, i);
+                    parts++;
+                }
+                start = i + 1;
+            }
+        }
+        return parts == 2 ? new String[] {schema, table} : new String[] {null, dataName};
+    }
 }
